When one of the seven untyped providers behind the loyalty repository hands over the wrong kind of object, get() fails with a bare ClassCastException. It never says which provider field is at fault, and names such as viewModelFactory do not hint at the API they should supply. If the object is a dynamic proxy, its class name says nothing useful either. The failure should name the field, what arrived and what was expected, and the fields should document what they supply. It stays a ClassCastException with new message text; correct wiring and null results behave as today.

get() builds the repository in a single return statement that holds seven casts, one for each provider whose result is untyped. The arguments go to the constructor by position, and apart from the casts themselves the only guide to which provider belongs to which API is a comment that spells out the first two pairs and the last one, with "and so on" for the rest. When the wiring is right this works. When it is wrong, the person reading the failure has to rebuild the mapping by hand.

The cause is that a plain cast knows only two types. The exception it raises typically mentions the class of the object and the class it was cast to, but not the field the object came from. All seven casts also share one source line, so the line number in the stack trace does not separate them. The field names do not make up for that: cartUiServiceProviderFactory has to supply a LoyaltyApi and dataProviderFactory a LeadApi, which nobody would guess from the names.

There is a second gap in what the exception says about the object itself. The API services are probably dynamic proxies, since that is how HTTP client libraries usually implement such interfaces. A proxy class has a generated name with a number in it, so if two services are swapped, the message tells me that some proxy is not a VehicleApi but not which API it really implements. That is the most likely wiring mistake here and the one the present message explains worst.

I want the check to stay at the point where each value arrives, with the field name passed alongside the expected type. A small generic helper takes the value, the expected class and the field name, and returns the value already typed, so the constructor sees the same argument types as it does with casts. I pass the value rather than the provider, because that needs no assumption about the provider classes beyond the get() calls already made. Wrapping the whole return statement in a try block would be shorter, but it would catch the exception after the field is no longer known, and it would also catch ClassCastExceptions raised inside the providers or the repository constructor.

Two inputs show the difference. If viewModelFactory returns a String, the present cast throws a ClassCastException about String and OwnedVehicleApi and leaves the field out. The new message reads "viewModelFactory supplied java.lang.String where app.network.api.OwnedVehicleApi was expected". If marketingServiceProvider returns a proxy that implements only LeadApi, the present message carries the generated proxy class name; the new one reads "marketingServiceProvider supplied proxy [interface app.network.api.LeadApi] where app.network.api.VehicleApi was expected", which points straight at the swap.

Null needs care. A cast lets null through, so today a provider that returns null leads to the repository constructor receiving null. The helper must not turn that into a new failure, so it accepts null explicitly and returns it. The exception type also stays ClassCastException, because code further out may catch it; only the text differs. I do not wrap it in another exception for the same reason.

Order matters as well. Java evaluates constructor arguments from left to right, and today the first five services are resolved before the mapper is created and before userRepository() and gson() are called, with the vehicle and owned vehicle services last. Keeping the helper calls inline in the argument list preserves that sequence, and a bad early provider still stops the later ones from being asked. Pulling the seven services into local variables first would move two of them ahead of the user repository for no gain. get() keeps its Object return type, so ProviderFactory, which casts the result to LoyaltyDataSource, is unaffected.

The comments have to follow. The file header says that get() casts the untyped objects, which should now describe a check and a named failure. The partial list of pairs inside get() becomes redundant once each argument stands on its own line with its type and field, and a short note on each of the seven fields says which API it supplies. Someone who gets a field name from the exception can then look at that field and see at once what belongs there.

A test should pin down the message for an ordinary wrong object and for a proxy of the wrong API, each time checking the field name and the expected type. It should also confirm that a null from one of the seven providers passes the check without an exception from it, and that the providers are asked in the same order as now. The field names in the messages are string literals, so a later rename of a field has to carry its literal along; covering each of the seven fields once would catch a literal paired with the wrong one.

@@ -2,7 +2,8 @@
  * Builds a new loyalty repository on each get() call, pulling its ten constructor arguments from
  * nine stored providers at that moment. The constructor only stores the providers, so nothing is
  * resolved until get() runs, and every get() asks each provider again. Seven providers return
- * untyped objects that get() casts to the API types the repository expects. The other two are
+ * untyped objects that get() checks against the API types the repository expects; a mismatch is
+ * reported with the name of the provider field it came from. The other two are
  * reached through their component field for a user repository and a Gson instance.
  */
 package app.loyalty2;
@@ -30,20 +31,29 @@
 import app.commonui.mapping.CommonUiResponseMapper;
 
 import com.zaldetra.cart.loyalty.data.LoyaltyRepositoryImpl;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import javax.inject.Provider;
 
 public final class LoyaltyRepositoryProvider implements Provider {
+    /** Supplies the BenefitsService. */
     public final CartServiceProvider cartServiceProvider;
+    /** Supplies the DealerApi. */
     public final ServiceProviderFactory serviceProviderFactory;
+    /** Supplies the LoyaltyApi. */
     public final CartUiServiceProviderFactory cartUiServiceProviderFactory;
+    /** Supplies the LeadApi. */
     public final DataProviderFactory dataProviderFactory;
+    /** Supplies the OnboardingContentApi. */
     public final ServiceFactory serviceFactory;
     /**
      * Read through its component field for userRepository(), not through a get() call.
      */
     public final LoyaltyComponentImpl.RepositoryProvider repositoryProvider;
     public final LoyaltyComponentImpl.DataStoreProvider dataStoreProvider;
+    /** Supplies the VehicleApi. */
     public final MarketingServiceProvider marketingServiceProvider;
+    /** Supplies the OwnedVehicleApi. */
     public final ViewModelFactory viewModelFactory;
 
     public LoyaltyRepositoryProvider(CartServiceProvider cartServiceProvider2,
@@ -69,10 +79,41 @@
     @Override
     public final Object get() {
         // Arguments are matched to the repository constructor by position, not by field name.
-        // cartServiceProvider yields the BenefitsService, serviceProviderFactory the DealerApi,
-        // and so on, through viewModelFactory yielding the OwnedVehicleApi. A provider returning
-        // an object of any other type fails here with ClassCastException. The response mapper is
-        // created new on every call rather than taken from a provider.
-        return new LoyaltyRepositoryImpl((BenefitsService) this.cartServiceProvider.get(), (DealerApi) this.serviceProviderFactory.get(), (LoyaltyApi) this.cartUiServiceProviderFactory.get(), (LeadApi) this.dataProviderFactory.get(), (OnboardingContentApi) this.serviceFactory.get(), new CommonUiResponseMapper(), this.repositoryProvider.component.userRepository(), this.dataStoreProvider.component.gson(), (VehicleApi) this.marketingServiceProvider.get(), (OwnedVehicleApi) this.viewModelFactory.get());
+        // Each API service is checked as it arrives, so a provider returning an object of any
+        // other type fails here with a ClassCastException that names the field. The response
+        // mapper is created new on every call rather than taken from a provider.
+        return new LoyaltyRepositoryImpl(
+                supplied(this.cartServiceProvider.get(), BenefitsService.class, "cartServiceProvider"),
+                supplied(this.serviceProviderFactory.get(), DealerApi.class, "serviceProviderFactory"),
+                supplied(this.cartUiServiceProviderFactory.get(), LoyaltyApi.class, "cartUiServiceProviderFactory"),
+                supplied(this.dataProviderFactory.get(), LeadApi.class, "dataProviderFactory"),
+                supplied(this.serviceFactory.get(), OnboardingContentApi.class, "serviceFactory"),
+                new CommonUiResponseMapper(),
+                this.repositoryProvider.component.userRepository(),
+                this.dataStoreProvider.component.gson(),
+                supplied(this.marketingServiceProvider.get(), VehicleApi.class, "marketingServiceProvider"),
+                supplied(this.viewModelFactory.get(), OwnedVehicleApi.class, "viewModelFactory"));
+    }
+
+    /**
+     * Returns the value as the expected type, or fails naming the field that supplied it.
+     * Null passes through, as it does through a cast.
+     */
+    private static <T> T supplied(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(field + " supplied " + describe(value.getClass())
+                + " where " + expected.getName() + " was expected");
+    }
+
+    /**
+     * A proxy class has a generated name, so it is described by the interfaces it implements.
+     */
+    private static String describe(Class<?> type) {
+        if (Proxy.isProxyClass(type)) {
+            return "proxy " + Arrays.toString(type.getInterfaces());
+        }
+        return type.getName();
     }
 }
